The background-versus-clothes color check crashes on any bitmap narrower or shorter than the 30-pixel sample size, because its sample rectangles run off the bitmap. Small images, such as thumbnails, should still get a color comparison instead of an exception.

isBgColorCloseToClothes builds its sample rectangles straight from BG_COLOR_TEST_LENGTH. The corner rects are 30x30 at the top-left and top-right, and the bottom band is 30 rows tall across the full width. None of this looks at the real size of the bitmap. computeAverageColor then calls getPixel over each rect, and getPixel throws IllegalArgumentException for any coordinate outside the bitmap. The constant's comment admits this: the bitmap must be at least 30 wide and tall or getPixel goes out of range. That is an unchecked precondition on a public static method, and the method gives no other signal for it. It already handles a null bitmap and a recycled one gracefully, so failing on a small bitmap is out of step with the rest of it.

Take a 20x40 bitmap. Today rightBgRect starts at x = 20 - 30 = -10, and leftBgRect reaches x = 29, so getPixel throws once the left rect reaches x = 20. With the fix, the corner squares shrink to 20x20, which is min(30, 20, 40), so left is 0..20 and right is 0..20. The bottom band keeps its 30 rows, because min(30, 40) is 30 and only the height limits it. For bitmaps of 30x30 or larger, both values stay at 30 and every rect is exactly what it is now, so results for normal photos do not change.

I limit the corner side by both dimensions because the corners are squares. The band's height is limited only by height, since the band already spans the whole width. Another option is to return false early for small bitmaps. But that would claim the colors are not close without ever comparing them, and shrinking the samples still gives a real answer. Android bitmaps are at least 1x1, so the shrunk rects are never empty and the NaN path in computeAverageColor is not reached.

The comments on the constant and on isBgColorCloseToClothes describe the old behavior, so they need updating to say that smaller bitmaps are sampled at their own size. A test should run a 20x40 solid-color bitmap through the method and expect true without any exception. A second test should check that a 100x100 bitmap gives the same result as before.

@@ -28,8 +28,8 @@
     public static final String TAG = CutOutModel.class.getSimpleName();
     /**
      * Side in pixels of the square corner samples, and height of the bottom band, that
-     * isBgColorCloseToClothes averages; the bitmap must be at least this wide and tall or getPixel
-     * goes out of range.
+     * isBgColorCloseToClothes averages; a bitmap smaller than this is sampled at its own width and
+     * height instead.
      */
     private final static int BG_COLOR_TEST_LENGTH  = 30;
     /**
@@ -293,16 +293,20 @@
     /**
      * Averages the top-left and top-right 30x30 corners as the background and a 30-pixel band
      * along the full bottom edge as the clothes, then returns true when the two are within
-     * COLOR_THRESHOLD. A null bitmap returns false, and the isRecycled checks skip sampling on a
-     * recycled bitmap.
+     * COLOR_THRESHOLD. On a bitmap smaller than 30 pixels the corners shrink to the shorter side
+     * and the band to the height. A null bitmap returns false, and the isRecycled checks skip
+     * sampling on a recycled bitmap.
      */
     public static boolean isBgColorCloseToClothes(final Bitmap bitmap, FaceInfoRate face){
         boolean isCloseTo = false;
         if(null != bitmap){
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            Rect leftBgRect = new Rect(0, 0, BG_COLOR_TEST_LENGTH, BG_COLOR_TEST_LENGTH);
-            Rect rightBgRect = new Rect(width - BG_COLOR_TEST_LENGTH, 0, width, BG_COLOR_TEST_LENGTH);
+            // Keep every sample rect inside the bitmap so getPixel never goes out of range.
+            final int cornerLength = Math.min(BG_COLOR_TEST_LENGTH, Math.min(width, height));
+            final int bandHeight = Math.min(BG_COLOR_TEST_LENGTH, height);
+            Rect leftBgRect = new Rect(0, 0, cornerLength, cornerLength);
+            Rect rightBgRect = new Rect(width - cornerLength, 0, width, cornerLength);
             int[] leftColor = null;
             int[] rightColor = null;
             int[] bgColor = null;
@@ -311,7 +315,7 @@
                 rightColor = computeAverageColor(rightBgRect, bitmap);
                 bgColor = computeAverageColor(leftColor, rightColor);
             }
-            Rect clothesBgRect = new Rect(0, height - BG_COLOR_TEST_LENGTH,
+            Rect clothesBgRect = new Rect(0, height - bandHeight,
                     width, height);
             if(!bitmap.isRecycled()){
                 int[] clothesColor = computeAverageColor(clothesBgRect, bitmap);
